The daily reminder comes every single day. Someone who only measures on weekdays, or who wants Sundays off, gets the reminder anyway with no way to silence it for those days. Today the only choice is all days or none.

The reminder should respect a set of chosen weekdays, stored under the `notification_days` preference so the settings screen can offer a multi-choice list. If that preference has never been set, nothing should change and every day stays enabled. If the user clears every day, reminders should count as turned off.

Today the receiver does two jobs. `registerAlarm` reads `show_notification` and `notification_time`. When reminders are on, it sets a repeating alarm with `AlarmManager.INTERVAL_DAY` and enables `BootReceiver`. When they are off, it cancels the alarm and disables `BootReceiver`. `onReceive` builds and posts the notification unconditionally. So once reminders are on, every daily firing produces a notification. Nothing in the code knows about weekdays: the only input to the decision is a single boolean.

The cleanest place to decide "not today" is `onReceive`. The alarm is one inexact repeating daily alarm. I could instead try seven separate weekly alarms, one per enabled weekday, each with its own request code. But that would multiply the `PendingIntent` bookkeeping that the cancel branch depends on. The header comment points out that cancelling only works because the intent is built the same way in both branches. Seven request codes would mean seven cancels, and a stale alarm would survive whenever a day is removed from the set. One daily alarm plus a weekday check at delivery time keeps the current alarm handling untouched. The cost is that the device wakes briefly on skipped days and posts nothing, which is negligible for a once-a-day broadcast.

For storage, a string set of `Calendar.DAY_OF_WEEK` values written as strings fits. Sunday is "1" and Saturday is "7", since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That is exactly what a multi-select list preference stores through `getStringSet`, so the settings screen can offer it without custom code. `getStringSet` needs API 11. The code already relies on `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which has the same requirement, so this probably adds no new minimum. The key is new, so no existing saved data depends on its format.

The default matters most. I read the set with a `null` default and treat `null` as "every day". Then every existing install, and every test that never touches the key, behaves exactly as now. Using an empty set as the default would be wrong, because empty is a meaningful user choice. Defaulting to a full set literal would duplicate the day list in code, and it would conflate "never chosen" with "chose all".

An empty set is the edge case that reaches `registerAlarm`. If the user unticks every day while `show_notification` stays true, keeping a daily alarm that will never show anything is pointless. So is keeping `BootReceiver` enabled to re-arm it after each reboot. So right after reading `show_notification`, I force it to false when no valid weekday remains. The existing else branch then cancels the alarm and disables `BootReceiver`, exactly as if reminders were switched off. That keeps the rule from the header comment intact: `BootReceiver` is enabled only while reminders can actually appear.

"No valid weekday" deserves care. A plain `isEmpty` on the set would accept a set holding only junk, such as a stray "0" or "8", and keep the alarm alive forever with nothing to show. So the helper that checks for an enabled day loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and asks whether the set contains any of those seven strings. The delivery-time check asks the same kind of question for a single day. Both go through one small reader of the preference, so the key name and the null-means-all rule live in one place.

I make the single-day check public static and take the day as an argument rather than reading the clock inside it. A test can then pin down the mapping directly without faking the time. `onReceive` passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and returns before building anything when that day is off. I put the check ahead of the builder so a skipped day does no work at all.

Take a concrete case: the set is {"2","3","4","5","6"}, meaning Monday to Friday. On a Saturday the alarm fires and `DAY_OF_WEEK` is 7. Today the notification with id 0 is posted. With the new check, "7" is not in the set, so `onReceive` returns and nothing appears. On a Tuesday `DAY_OF_WEEK` is 3, "3" is present, and the notification is built exactly as before. A second case is an empty set with `show_notification` true. Today `registerAlarm` sets the alarm and enables `BootReceiver`. Afterwards it cancels the alarm and disables `BootReceiver` with flag 0, the same as the off branch already does.

The time computation stays as it is. The example in the comment still holds: at 21:30 with a 20:00 setting, the first trigger moves to tomorrow. I considered pushing the first trigger forward to the next enabled weekday, but with a daily repeat every later firing lands on every weekday anyway. The delivery-time check is what actually decides, so moving the start would add code without changing what the user sees.

Other parts of the program need checking rather than changing here. `SettingsActivity` calls `registerAlarm`, probably from a preference-change listener. If that listener filters on specific keys, it has to react to `notification_days` too. Otherwise, clearing every day would not cancel the alarm until the next app start or boot. `HeartRateActivity` and `BootReceiver` call `registerAlarm` with no arguments beyond the context, and those calls keep compiling and behaving the same when the key is unset. The preference XML entry itself lives outside this class.

The header comment needs mending, since it currently describes `registerAlarm` as reading only two preferences and the alarm as always leading to a notification. I extend it to state that reminders count as off when no weekday is left, and that `onReceive` shows nothing on an excluded day. I also state that an unset preference means every day.

A test should cover four things. With the key unset, `isDayEnabled` is true for 1 through 7 and `registerAlarm` behaves as today. With {"2"}, day 2 is true and day 1 is false. With an empty set, or a set of only "0", plus `show_notification` true, `registerAlarm` leaves no alarm scheduled and `BootReceiver` disabled. The existing reminder test calls `registerAlarm` on the application object, so it is the natural home for these cases.

@@ -2,7 +2,10 @@
  * Shows a daily reminder notification and schedules or cancels the alarm that delivers it.
  * registerAlarm reads the show_notification and notification_time preferences. It then either sets
  * a repeating daily alarm whose broadcast comes back to onReceive of this same receiver, or
- * cancels that alarm. In both branches it also switches the BootReceiver component on or off, so
+ * cancels that alarm. Reminders count as off when the notification_days preference leaves no
+ * weekday enabled. onReceive still runs every day and shows nothing on a weekday left out of that
+ * preference; while it has never been set, every day is enabled. In both branches it also
+ * switches the BootReceiver component on or off, so
  * that component is enabled only while reminders are on. The alarm PendingIntent is built the same
  * way in both branches, which is what lets cancel match an alarm set earlier.
  */
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 	
@@ -35,6 +39,12 @@
 		 
 		 
 	 
+		// The alarm still fires every day; on a weekday the user has switched off the reminder is
+		// simply not shown.
+		if(!isDayEnabled(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))){
+			return;
+		}
+
 		int icon = R.mipmap.ic_launcher;
 		CharSequence contentTitle = context.getString(R.string.app_name);
 		CharSequence contentText = context.getString(R.string.reminder_text);
@@ -76,6 +86,11 @@
 	  */
 	 public static void registerAlarm(Context context){
 		 boolean show_notification = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_notification",context.getResources().getBoolean(R.bool.notification_default));
+		 // With every weekday switched off there is nothing left to remind about, so the alarm is
+		 // cancelled and BootReceiver disabled exactly as if reminders were turned off.
+		 if(show_notification && !hasEnabledDay(context)){
+			 show_notification = false;
+		 }
 		 
 		 if(show_notification){
 			 Calendar calendar = Calendar.getInstance();
@@ -130,4 +145,38 @@
 				            0);
 		 }
 	 }
+
+	 /**
+	  * Weekdays on which the reminder may be shown, as Calendar.DAY_OF_WEEK values stored as strings
+	  * in the notification_days preference. Returns null when the preference has never been set,
+	  * which means every day.
+	  */
+	 private static Set<String> getEnabledDays(Context context){
+		 return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("notification_days", null);
+	 }
+
+	 /**
+	  * Whether the reminder should be shown on the given day, a Calendar.DAY_OF_WEEK value.
+	  */
+	 public static boolean isDayEnabled(Context context, int dayOfWeek){
+		 Set<String> days = getEnabledDays(context);
+		 return days == null || days.contains(String.valueOf(dayOfWeek));
+	 }
+
+	 /**
+	  * Whether at least one valid weekday is left enabled for the reminder. Entries that are not
+	  * a Calendar.DAY_OF_WEEK value are ignored.
+	  */
+	 private static boolean hasEnabledDay(Context context){
+		 Set<String> days = getEnabledDays(context);
+		 if(days == null){
+			 return true;
+		 }
+		 for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+			 if(days.contains(String.valueOf(day))){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
